The font helpers decide in three separate places whether a font name appears in a list, ignoring case. Two of those places answer the same question, whether a font is a symbol font, so the answers could drift apart if only one is changed. The rule should be stated once, with fallback selection, private-use encoding and the symbol-font check all giving the results they give today.

The same small search is spelled out three times. `findFallbackFont` walks the custom font names and returns the font unchanged on a match. `encodePrivateUse` walks the symbol font names, sets `isSignificant` and breaks. `isSymbolFont` walks those same symbol names and returns true. All three compare with `equalsIgnoreCase`, so they agree today, but only because three loops happen to be written alike. The symbol pair matters most. The renderer takes its symbol flag from `isSymbolFont`, while `encodePrivateUse` decides on its own whether to remap characters. If someone teaches one of them a new matching rule, a font could be treated as a symbol font in one place and not in the other.

The direct cure for that pair is to let `encodePrivateUse` ask `isSymbolFont`, which makes the flag and its loop unnecessary. That still leaves two loops of the same shape, over the symbol names and over the custom names. I prefer a small private helper, `containsIgnoreCase`, that takes the array and the name, with both callers passing their own table. Streams with `anyMatch` would also work, but the rest of this code uses plain loops, and I would still have to write the expression twice. Putting the names into a lowercased set would change how case is compared and is more than this needs.

Null is the case to check. `isSymbolFont` returns false for a null name before it touches the table, and I keep that guard. `encodePrivateUse` has no guard today, but `equalsIgnoreCase(null)` is false for every entry, so a null name already counts as not significant. Going through `isSymbolFont` gives the same answer; the only difference is that the symbol names are no longer fetched for a null name. In `findFallbackFont`, a null font name matches nothing either before or after. `font.getName()` is now read once rather than once per entry, which should not matter for what is presumably a simple getter.

Suppose the symbol table holds "Symbol". With the name "SYMBOL" and the text "A", the present loop sets `isSignificant` to true and the remapping branch runs; with the new condition, `isSymbolFont("SYMBOL")` is true and the same branch runs. With the name "Symbol2", the loop finds nothing and the flag stays false, and the new condition is false too, because the whole name is compared and not a prefix. The custom-name check behaves the same way: a listed name in any case still returns the very same `font` object before any display check is made.

No signature changes, so callers need nothing. A test should pin that a listed symbol name in different case is accepted by both `isSymbolFont` and `encodePrivateUse`, that an unlisted name and null are rejected by both, and that `findFallbackFont` hands back the same instance for a custom font name even when the text contains characters the font cannot draw.

@@ -128,11 +128,8 @@
         String[] fonts = MetafileRecord.getCustomFontNames();
         ScriptBlock[] scriptBlocks = ScriptBlock.copyValues();
         // Names listed as custom fonts are returned unchanged, without any display check.
-        for (String fontName : fonts) {
-            if (fontName.equalsIgnoreCase(
-                font.getName())) {
-                return font;
-            }
+        if (containsIgnoreCase(fonts, font.getName())) {
+            return font;
         }
         int unicodeLatinIndex = FontSpec.toAwtFont(font)
             .canDisplayUpTo(s);
@@ -250,15 +247,7 @@
     public static String encodePrivateUse(String name,
         String s) {
         // encode private use unicode to use glyph table index in symbol font
-        boolean isSignificant = false;
-        String[] symbolFonts = MetafileRecord.getSymbolFontNames();
-        for (String symbolFont : symbolFonts) {
-            if (symbolFont.equalsIgnoreCase(name)) {
-                isSignificant = true;
-                break;
-            }
-        }
-        if (isSignificant) {
+        if (isSymbolFont(name)) {
             char[] chars = s.toCharArray();
             for (int j = 0; j < chars.length; j++) {
                 // Setting the top four bits moves each unit into U+F000 to U+FFFF, so 'A' (0x41)
@@ -272,12 +261,17 @@
     }
 
     public static boolean isSymbolFont(String name) {
-        if (name == null) {
-            return false;
-        }
-        String[] symbolFonts = MetafileRecord.getSymbolFontNames();
-        for (String symbolFont : symbolFonts) {
-            if (symbolFont.equalsIgnoreCase(name)) {
+        return name != null
+            && containsIgnoreCase(MetafileRecord.getSymbolFontNames(), name);
+    }
+
+    /**
+     * Tells whether the name equals one of the given names, ignoring case; a {@code null} name
+     * matches nothing.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
                 return true;
             }
         }
